The player screen forgets everything whenever Android recreates it or the user leaves and comes back. After a rotation the speed label jumps back to 1x, the audio choice back to no audio and the values taken from the seek bar back to zero, so a save that was ready is suddenly refused. After leaving the app the video starts over from the beginning, and the 10 ms position loop keeps running the whole time the screen is hidden. The screen should come back exactly as the user left it: same choices, same position and same play or pause state.

Today onCreate does all of the setup work in one go. It calls setVideoPath and then start on the VideoView, starts the position loop with seekUpdation, and then sets StringButton to "1x" and AudioCheck to false with no other source for them. seekValue and seekValueSlow are plain fields that only onStopTrackingTouch ever writes. A rotation rebuilds the activity, so every one of these falls back to its first-launch value. For a user who picked 2x and dragged the bar, the first thing they notice is that save now answers "Please Select Another Value...", because StringButton is "1x" again.

onPause pauses the player, puts the early still frame behind it and sets the play icon. Nothing records where playback was. When the screen comes back, the VideoView probably reopens the file at position 0 because it drops its player along with the surface. The user then sees the opening frame and a play button, no matter where they had been. The position loop is also never stopped in onPause. Only onDestroy removes it, so seekUpdation keeps re-posting itself every 10 ms while the screen is in the background.

My plan covers three things. The user's choices go into the saved instance state and come back in onCreate. The playback position and play state are remembered in onPause and applied again in onResume. The position loop runs only while the screen is in the foreground. Everything this needs is already in the framework classes the file uses: Bundle, the VideoView calls it already makes, and the Handler with its run runnable. No new import is needed.

The first decision is where playback starts. If I left bg_video.start and seekUpdation in onCreate and also started them in onResume, a first launch would run the loop twice. onResume always follows onCreate, so I move both into onResume. A first launch then takes the same path as every return. savedPosition starts at 0 and wasPlaying starts true, so a first launch still seeks to 0 and plays, as it does now. onResume also sets the pause icon when it starts playback. That matches what the play_pause listener shows for a running video. The comment in onCreate that described the loop start moves with it.

For restoring choices, onCreate keeps its two default assignments and then, when savedInstanceState is not null, lets restoreState overwrite StringButton, AudioCheck, seekValue, seekValueSlow, savedPosition and wasPlaying. Each getter gets the current field as its default, so a bundle missing a key leaves that field unchanged. checkButtonSelection already runs at the end of onCreate and paints both button rows from StringButton and AudioCheck. So the restored choices appear on the buttons without any extra painting code. The keys are private constants, because nothing outside the activity reads them.

The saved values also survive process death. The intent with its "path" and "delete" extras is delivered again, and the bundle holds the rest. VideoDura is simply read again from the same file.

The part that needs care is reading the player at the right moment. Before the VideoView is prepared, getDuration returns a non-positive value, getCurrentPosition returns 0 and isPlaying returns false. If onPause captured those blindly, a rotation straight after a restore would replace a good savedPosition with 0 and wasPlaying with false. So rememberPlayback only copies from the player when getDuration is above 0. The same check makes it safe after onBackPressed has called stopPlayback: the player is gone by then, the check fails, and nothing is overwritten.

The order of onSaveInstanceState and onPause is the second problem. Depending on the target version, onSaveInstanceState can run before or after onPause. If it runs after onPause, the player has already been paused there, and reading isPlaying would record "not playing" for a video that was running. I keep an inForeground flag. onResume sets it, and onPause clears it right after rememberPlayback. onSaveInstanceState refreshes from the player only while the flag is still set. Otherwise it writes what onPause captured.

In onResume the remembered position goes to seekTo. If the player is not prepared yet, the VideoView probably holds the value and applies it once preparation finishes. If wasPlaying is set, onResume clears the still frame behind the video and starts playback, because the play_pause listener's own comment says that frame has to be cleared for the video to show. If wasPlaying is not set, the still frame and the play icon stay, which is what the screen shows after a return today. Before calling seekUpdation again, onResume calls removeCallbacks on run, so a second loop can never stack on the first. onPause removes run as well. onDestroy keeps its removal as a harmless second stop, and I adjust its comment.

Here is the first example. The user taps 2x and withAudio, then drops the bar at progress 50. onStopTrackingTouch leaves it at 50, which gives seekValue 2.0, and seekValueSlow stays 0. Then the device is rotated. Today the new instance has "1x", false, 0 and 0, and save is refused. With the change, the bundle brings back "2x", true, 2.0 and 0.0. The 2x and withAudio buttons are painted pressed, and save passes those same values to CreateVideo.

The second example covers backgrounding. The video is playing at 12340 ms when the user presses home. onPause records 12340 and true, stops the loop and pauses. When the user comes back, onResume seeks to 12340, clears the still frame, starts playback, shows the pause icon and restarts the loop. If the user had paused at 12340 first, wasPlaying would be false. The screen would then come back paused at 12340, with the still frame and the play icon.

Paths that already pause before leaving keep working. Share pauses before the chooser opens, so onPause records false and the screen comes back paused, as it does today. The save dialog also pauses, and a Dialog does not pause the activity. Pressing home while the converting dialog is up therefore returns to a paused player, with the progress dialog still shown.

Some things stay out of scope. I do not carry a running conversion across a rotation. CreateVideo holds the activity it was given and calls Complete on it, so making that survive recreation would probably need changes in that class. That is a different task. The half-typed name in the save dialog is also lost on rotation, as it is now. The still frame is still the one taken at 1000 microseconds, not the frame at the remembered position, because grabbing a new frame in onPause would mean extra retriever work on the UI thread. The comments on AudioCheck, on the seek-bar fields, on the loop start, on onPause and on the values passed to CreateVideo are updated to describe the restored state.

A test should rotate after choosing 1/4x, withAudio and a bar drop at 12. That drop snaps to 10 and gives seekValue -2.5 and seekValueSlow 0.7, and the test should assert that all four values and the button paint survive. It should also send the activity to the background while it plays at a known position, bring it back, and check that the position is close to the recorded one and that playback is running. Pausing first and repeating should show that it comes back paused. A restore followed by an immediate rotation, before the player is prepared, must keep the original position rather than 0.

@@ -56,15 +56,17 @@
     ImageView back, share, delete,save;
     VideoView bg_video;
     /**
-     * True when the withAudio button is chosen and false for no_audio; it starts false and is
-     * passed to CreateVideo as it stands.
+     * True when the withAudio button is chosen and false for no_audio; it starts false on a first
+     * launch, is brought back from the saved state after a rotation or a restart, and is passed to
+     * CreateVideo as it stands.
      */
     Boolean AudioCheck;
     TextView title,start_time,end_time;
     RelativeLayout unt, center_lay;
     /**
-     * Both stay 0 until the user finishes a drag on the seek bar; onStopTrackingTouch then sets
-     * them from the snapped progress, and saving passes them to CreateVideo.
+     * Both stay 0 until the user finishes a drag on the seek bar, or until restoreState brings
+     * back the values from before a rotation or a restart; onStopTrackingTouch sets them from the
+     * snapped progress, and saving passes them to CreateVideo.
      */
     private float seekValue , seekValueSlow;
     Typeface font;
@@ -89,6 +91,30 @@
      */
     Handler seekHandler = new Handler();
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Keys under which the screen state is kept in the saved instance state, so that a rotation
+     * or a process restart brings back the same choices and the same place in the video.
+     */
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_SEEK_VALUE = "state_seek_value";
+    private static final String STATE_SEEK_VALUE_SLOW = "state_seek_value_slow";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Playback position in milliseconds and play state, remembered when the screen leaves the
+     * foreground or is saved. onResume seeks back to the position and starts playback again only
+     * if it was running. A first launch starts at 0 and plays.
+     */
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+    /**
+     * True between onResume and onPause. onSaveInstanceState reads the player only while this is
+     * set, because after onPause the player has already been paused by this screen itself.
+     */
+    private boolean inForeground = false;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -130,10 +156,8 @@
         deletePathVideo = extras.getString("delete");
 
         bg_video.setVideoPath(new_url);
-        bg_video.start();
-        // This starts the position loop, which re-posts itself every 10 ms through run until
-        // onDestroy removes it.
-        seekUpdation();
+        // Playback and the position loop are started in onResume, which always runs right after
+        // this method, so a first launch and every return to the screen take the same path.
 
         // Reads the duration once. The string is later passed unchanged to CreateVideo.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -146,10 +170,15 @@
             e.toString();
         }
 
-        // These defaults match the first paint in checkButtonSelection: 1x pressed and no_audio
-        // pressed.
+        // On a first launch these defaults match the first paint in checkButtonSelection: 1x
+        // pressed and no_audio pressed. After a rotation or a process restart the previous
+        // choices, the values taken from the seek bar and the place in the video come back
+        // instead, and checkButtonSelection at the end of this method paints the buttons from them.
         StringButton = "1x";
         AudioCheck = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Built once and reused for every save; it is not cancelable, so the back key cannot hide
         // it while a conversion runs.
@@ -537,7 +566,8 @@
                         // next() or Failed().
                         CreateVideo createVideo = new CreateVideo(VideoPlayerActivity.this, new_url,filePrefix,StringButton,AudioCheck, VideoDura, seekValue, seekValueSlow);
                         // seekValue and seekValueSlow are passed as they stand, so both are 0 if
-                        // the bar was never dragged.
+                        // the bar was never dragged, neither on this screen nor before a rotation
+                        // that brought their values back.
                         createVideo.execute();
                         play_pause.setImageResource(R.drawable.play_click1);
                         bg_video.pause();
@@ -600,15 +630,89 @@
     }
 
     /**
-     * When the screen leaves the foreground, the player pauses and the saved early frame is shown
-     * behind it, so the view does not go blank. The play_pause button clears it again.
+     * When the screen leaves the foreground, the position and play state are remembered for
+     * onResume, the position loop stops, the player pauses and the saved early frame is shown
+     * behind it, so the view does not go blank. The play_pause button, or onResume when playback
+     * was running, clears it again.
      */
     @Override
     protected void onPause() {
+        rememberPlayback();
+        inForeground = false;
+        seekHandler.removeCallbacks(run);
         bg_video.pause();
         bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
         play_pause.setImageResource(R.drawable.play_click1);
         super.onPause();
+    }
+
+    /**
+     * Returns the player to the remembered position and play state and starts the position loop.
+     * On a first launch this seeks to 0 and plays. After leaving while paused, the still frame
+     * and the play icon stay until the user presses play.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before the player is prepared, the position is held and applied once it is.
+        bg_video.seekTo(savedPosition);
+        if (wasPlaying) {
+            bg_video.setBackgroundDrawable(null);
+            bg_video.start();
+            play_pause.setImageResource(R.drawable.pause_click1);
+        } else {
+            play_pause.setImageResource(R.drawable.play_click1);
+        }
+        // Only one loop may run at a time, so any pending pass is dropped before a new one starts.
+        seekHandler.removeCallbacks(run);
+        seekUpdation();
+    }
+
+    /**
+     * Keeps the speed label, the audio choice, both values taken from the seek bar, the playback
+     * position and the play state, so that a recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // While the screen is still in the foreground, the player holds the freshest position and
+        // play state. After onPause it has already been paused here, so the values remembered
+        // there are kept instead of being overwritten with "not playing".
+        if (inForeground) {
+            rememberPlayback();
+        }
+        outState.putString(STATE_SPEED, StringButton);
+        outState.putBoolean(STATE_AUDIO, AudioCheck);
+        outState.putFloat(STATE_SEEK_VALUE, seekValue);
+        outState.putFloat(STATE_SEEK_VALUE_SLOW, seekValueSlow);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the position and play state from the player, but only once it knows the duration.
+     * Before preparation, or after stopPlayback, it reports 0 and not playing, and that would wipe
+     * out a position that is still waiting to be applied.
+     */
+    private void rememberPlayback() {
+        if (bg_video.getDuration() > 0) {
+            savedPosition = bg_video.getCurrentPosition();
+            wasPlaying = bg_video.isPlaying();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field at the value it
+     * already holds.
+     */
+    private void restoreState(Bundle state) {
+        StringButton = state.getString(STATE_SPEED, StringButton);
+        AudioCheck = state.getBoolean(STATE_AUDIO, AudioCheck);
+        seekValue = state.getFloat(STATE_SEEK_VALUE, seekValue);
+        seekValueSlow = state.getFloat(STATE_SEEK_VALUE_SLOW, seekValueSlow);
+        savedPosition = state.getInt(STATE_POSITION, savedPosition);
+        wasPlaying = state.getBoolean(STATE_PLAYING, wasPlaying);
     }
 
     /**
@@ -690,7 +794,8 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the position loop, which would otherwise keep this finished screen alive.
+        // onPause already stops the position loop; removing it again here makes sure no pending
+        // pass keeps this finished screen alive.
         seekHandler.removeCallbacks(run);
         super.onDestroy();
     }
